StatusObserver spells out the same cancel-and-null sequence for the connect timer separately for statuses 0, 4 and 1, so a fix to one copy can easily miss the others. Keep that sequence in one place, with every status behaving exactly as it does today.

When the observer handles status 0, 4 or 1, it takes fragment.connectTimer, cancels it if it is non-null and sets the property back to null. Those steps are written out in full three times. Only the status 0 copy explains why both halves matter, namely that the timer must not fire after the status arrives. Someone editing the status 4 or status 1 copy gets no such hint, and forgetting the null assignment in one of them would leave a cancelled timer on the fragment.

I want one private clearConnectTimer in StatusObserver, with the explanation attached to it, and a call from each of the three cases. Folding statuses 0 and 4 into a shared case is tempting because they look alike, but status 4 also shows the failure tip, so that case would need an inner condition, and the status 1 copy would still be left over. A small function covers all three and keeps each case readable as its own sequence. It can stay private, since it only touches the fragment the class already holds.

Order is the thing to protect. For status 4 the timer has to be cleared after updateConnectState and before the isAdded check that guards ConnectFailTip, so the call goes exactly where the block is now. For status 1 it stays as the last step inside the coroutine-style block, under the comment saying it runs on every path; moving it out of that block could change when it happens.

Take status 4 with a running timer: today cancel is called once and connectTimer becomes null, and through the function the same happens at the same point. With status 0 and connectTimer already null, the safe call skips everything both before and after. A test could pin this by invoking a branch 0 observer with 0 and then 4 against one timer, expecting a single cancel and a null property after the first call.

@@ -18,6 +18,14 @@
 import kotlinx.coroutines.launch
 
 class StatusObserver(private val fragment: MainFragment, private val branch: Int) : Function1<Int?, Unit?> {
+    // Cancelling and nulling the timer keeps it from firing after the handled status arrives.
+    private fun clearConnectTimer() {
+        fragment.connectTimer?.let {
+            it.cancel()
+            fragment.connectTimer = null
+        }
+    }
+
     private fun handleStatus(status: Int?) {
         when (branch) {
             0 -> {
@@ -27,20 +35,12 @@
                 when (s) {
                     0 -> {
                         fragment.updateConnectState(s)
-                        // Cancelling and nulling the timer keeps it from firing after this status
-                        // arrives.
-                        fragment.connectTimer?.let {
-                            it.cancel()
-                            fragment.connectTimer = null
-                        }
+                        clearConnectTimer()
                         fragment.onEvent("0Kb/S", "0Kb/S")
                     }
                     4 -> {
                         fragment.updateConnectState(s)
-                        fragment.connectTimer?.let {
-                            it.cancel()
-                            fragment.connectTimer = null
-                        }
+                        clearConnectTimer()
                         // The tip needs a context, which requireContext gives only while attached.
                         if (fragment.isAdded) {
                             ConnectFailTip.show(fragment.requireContext())
@@ -69,10 +69,7 @@
                             }
                             // The timer is cleared on every path of the status 1 case, whether or
                             // not an ad is loading.
-                            fragment.connectTimer?.let {
-                                it.cancel()
-                                fragment.connectTimer = null
-                            }
+                            clearConnectTimer()
                         }
                     }
                     else -> {
